Starting, pausing or continuing a river patrol gives the user no feedback when the request never gets an answer, and starting or pausing is just as silent when a successful response carries no data. Nothing prevents a second tap from sending another request while the first is pending, so start, pause and continue can overlap.

Show an error in each of these cases, and refuse a new start, pause or continue with a warning until the pending one finishes. A lookup for an existing task that fails to complete should also show an error. Server refusals keep their present behaviour.

startTask, pauseTask and continueTask all follow the same pattern. Each sends its request, invokes call when the response succeeds, shows it.msg as a warning when the server refuses, and in the error branch only prints the stack trace. That last branch is the main problem. A timeout or a lost connection during a patrol on a river bank is an ordinary event, yet the user sees nothing at all after tapping the button.

There is a second silent path in startTask and pauseTask. On success they run it.data?.run(call), so a successful response whose data is null neither invokes call nor shows a message. The comment in startTask even says that this case ends silently. For the user it looks the same as a lost request, because the screen stays in its old state without explanation.

The silence also encourages the third problem. A user who sees no reaction taps again, and nothing in these methods remembers that a request is already on its way. Two starts can therefore reach the server, or a pause can be sent while a continue is still unanswered. Whichever response arrives last then decides what the screen shows, and that need not match the order in which the server handled the requests.

The class already contains a model for the remedy. riverLoading lets only one nearby-river request run at a time, and both of its outcome branches reset it. I want the same idea for the three requests that change the state of a task. A single flag, taskLoading, is enough, because the risk is not only a repeated start but any mixture of start, pause and continue. Three separate flags would still let a pause overtake a continue.

Unlike the river lookup, I do not want the second call to return without a word, because silence is the very thing being fixed. beginTaskRequest therefore shows a warning when the flag is set and returns false. Otherwise it sets the flag and returns true. The call that is refused is dropped and not queued: replaying a pause later, with a position read earlier, would be worse than asking the user to tap again.

The moment at which the flag is set matters. If it were set first and building the parameters then threw an exception, the flag would stay set and block every later operation. So startTask and pauseTask build the request object before they call beginTaskRequest, and continueTask has already filled its map by then. The existing position, river and distance checks also come first, so input that fails one of them still gets its own warning and never touches the flag.

The moment of the reset matters as well. The success branch clears taskLoading before it looks at the response, and therefore before call runs. A callback that itself sends the next pause or continue is then not refused by the request that has just finished. A server refusal passes through the same reset, so the user can try again as soon as it.msg has been shown.

For the failure side, taskRequestFailed clears the flag, shows the given text through tipError and prints the exception if there is one. The null data case in startTask and pauseTask uses it too, with null as the exception. I treat missing data as a failure because call needs an InspectionResult and cannot run without one. The server may have changed the task in that case, but the screen cannot follow it, and an error message is more honest than nothing.

Take a start with valid coordinates, a river code and rvdis "0.8", tapped twice before the first response arrives. At present both taps pass the checks and send a request, so call can run twice. With the flag, the first tap sends its request and the second one shows "正在处理上一个操作，请稍后再试" and sends nothing. If the first request then times out, the user now only gets a stack trace in the log. Afterwards the user reads "开始巡河失败，请稍后再试", and a third tap is accepted.

For continueTask, take the id "12" and a dropped connection. Today the map with id "12" is sent, the error branch prints the exception, and the patrol stays paused without a hint. In the new form the same call ends with "继续巡河失败，请稍后再试" and the flag is cleared. When the response succeeds, call is invoked once without a payload, exactly as it is now.

checkTask needs a narrower treatment. A refused or empty response stays quiet, because that is probably how the server says that no task exists, and a message there would bother users who have nothing open. An error in the request itself is different: the app does not know whether a task is running, and the user may go on to start another one. So only that branch gains an error message. The lookup changes nothing on the server, so it neither takes nor clears taskLoading.

The method signatures stay as they are. InspectionActivity passes each of these methods only a success callback, which is one more reason to report failures inside the view model and not through a new callback. What it will notice is that an overlapping call is refused and that failures now produce a message. I leave endTask out, because it goes through execute with only a success callback, and I would first have to check how that helper reports errors before a flag could be reset reliably.

One side effect deserves attention. If the stream is an RxJava one, as it probably is, an exception thrown by call in the success branch is routed to the error branch. The user would then see the failure text although the server accepted the request. The exception is still printed, and the flag has been cleared by then, so nothing gets stuck. I accept this, since a screen that fails to apply the result has not completed the operation for the user either.

Tests should use a fake WaterApi whose responses can be held back. They should pin down that a second start during a pending one sends no request, that a pause during a pending continue is refused too, and that every outcome, whether success, refusal, null data or error, allows the next request. A callback that calls continueTask from inside the pauseTask result must get through. For checkTask, a refusal must stay silent while an error shows its message, and neither may affect a pending start.

@@ -47,12 +47,23 @@
      */
     private var riverLoading = false
 
+    /**
+     * True while a start, pause or continue request waits for its answer. The three share one flag,
+     * because they all change the state of the same task and must not overtake each other. Every
+     * outcome resets it.
+     */
+    private var taskLoading = false
+
 
 
 
     /**
      * Checks before any request: both coordinates must be non-empty, a river code must be set, and
      * rvdis must be at most 1. For example, "0.8" passes, while "1.2" stops with a warning.
+     *
+     * After these checks, the start is still refused with a warning while another start, pause or
+     * continue request is pending. A request that fails, or that succeeds without data, shows an
+     * error and does not run call.
      */
     fun startTask(call:(InspectionResult)->Unit){
         if(startBean.value!!.lgtd.isEmpty() || startBean.value!!.lttd.isEmpty()){
@@ -67,19 +78,31 @@
             "距离河流位置超过1Km,无法巡河".tipWarn()
             return
         }
+        val failTip = "开始巡河失败，请稍后再试"
+        // Built before the flag is set, so an exception here cannot leave taskLoading stuck.
+        val request = WaterApi.instance.startTask(startBean.value!!.toParams())
+        if(!beginTaskRequest())
+            return
         addTask(
-            WaterApi.instance.startTask(startBean.value!!.toParams())
-            .transformAndroid()
-            .subscribe({
+            request
+            .transformAndroid()
+            .subscribe({
+                // Reset before call runs, so that call may send the next task request itself.
+                taskLoading = false
                 if(it.success()){
                     // call runs only when the response succeeds and its data is non-null. A
-                    // success with null data ends silently.
-                    it.data?.run(call)
+                    // success with null data is reported as a failure.
+                    val data = it.data
+                    if(data == null){
+                        taskRequestFailed(null,failTip)
+                        return@subscribe
+                    }
+                    call(data)
                 }else{
                     it.msg.tipWarn()
                 }
             },{
-                it.printStackTrace()
+                taskRequestFailed(it,failTip)
             })
         )
     }
@@ -89,36 +112,57 @@
             "无法获取当前位置信息，请稍后再试".tipWarn()
             return
         }
-        addTask(WaterApi.instance.pauseTask(pauseBean.value!!.toParams())
-            .transformAndroid()
-            .subscribe({
+        val failTip = "暂停巡河失败，请稍后再试"
+        // Built before the flag is set, as in startTask.
+        val request = WaterApi.instance.pauseTask(pauseBean.value!!.toParams())
+        if(!beginTaskRequest())
+            return
+        addTask(request
+            .transformAndroid()
+            .subscribe({
+                // Reset before call runs, so that call may send the next task request itself.
+                taskLoading = false
                 if(it.success()){
-                    it.data?.run(call)
+                    // Without data the screen cannot show the paused task, so this is a failure.
+                    val data = it.data
+                    if(data == null){
+                        taskRequestFailed(null,failTip)
+                        return@subscribe
+                    }
+                    call(data)
                 }else{
                     it.msg.tipWarn()
                 }
             },{
-                it?.printStackTrace()
+                taskRequestFailed(it,failTip)
             })
         )
     }
 
     /**
      * Sends only the task id. call gets no payload, just the success signal.
+     *
+     * Refused with a warning while another start, pause or continue request is pending. A request
+     * that fails shows an error and does not run call.
      */
     fun continueTask(id:String,call: () -> Unit){
         val map = LinkedHashMap<String,String>()
         map["id"] = id
-        addTask(WaterApi.instance.continueTask(map)
-            .transformAndroid()
-            .subscribe({
+        val request = WaterApi.instance.continueTask(map)
+        if(!beginTaskRequest())
+            return
+        addTask(request
+            .transformAndroid()
+            .subscribe({
+                // Reset before call runs, so that call may send the next task request itself.
+                taskLoading = false
                 if(it.success()){
                     call.invoke()
                 }else{
                     it.msg.tipWarn()
                 }
             },{
-                it?.printStackTrace()
+                taskRequestFailed(it,"继续巡河失败，请稍后再试")
             })
         )
 
@@ -162,8 +206,12 @@
 
 
     /**
-     * Sends an empty parameter map. Failure responses show no message, so call fires only when the
-     * server returns data.
+     * Sends an empty parameter map. call fires only when the server returns data. Failure responses
+     * and empty data show no message.
+     *
+     * A request that gets no usable answer does show an error, because it is then unknown whether
+     * a task is already running. The lookup changes nothing on the server, so it does not take part
+     * in taskLoading.
      */
     fun checkTask(call:(InspectionResult)->Unit){
       addTask(WaterApi.instance.checkTask(LinkedHashMap())
@@ -173,6 +221,7 @@
                   it.data?.run(call)
               }
           },{
+              "查询巡河任务失败，请稍后再试".tipError()
               it?.printStackTrace()
           })
       )
@@ -185,6 +234,31 @@
      */
     override fun loadData() {
 
+    }
+
+    /**
+     * Sets taskLoading for a start, pause or continue request. Returns false and shows a warning
+     * when one of them is still pending. The caller must then send nothing, because the refused
+     * request is dropped and not queued.
+     */
+    private fun beginTaskRequest():Boolean{
+        if(taskLoading){
+            "正在处理上一个操作，请稍后再试".tipWarn()
+            return false
+        }
+        taskLoading = true
+        return true
+    }
+
+    /**
+     * Ends a start, pause or continue request that brought no usable result: allows the next
+     * request, shows tip as an error and prints the exception. error is null when the server
+     * reported success but sent no data.
+     */
+    private fun taskRequestFailed(error:Throwable?,tip:String){
+        taskLoading = false
+        tip.tipError()
+        error?.printStackTrace()
     }
 
     fun getNearRiver(lgtd:String,lttd:String,call:(RiverResult.RowsEntity)->Unit){
